The conversion of scanned barcodes into request entities is written out three times in BuySaveRequestEntity: once for a purchase storage bill, and twice for a check, for its storage and its return barcodes. All three copy the same six fields and repeat the same null-or-empty rule, so a field added to one can easily be missed in the others, and a bill would then send different barcode data depending on the screen. Please keep that conversion in one place. Both build methods must keep their signatures and produce exactly the same requests as today, including null lists for empty sources.

Three blocks in the two build methods do the same job. Each checks that a source list is non-null and has a size above zero, creates an ArrayList, walks the SaleDeliveryBarcode items, and for each one fills a new BarcodeRequestEntity with barcode, colorId, commodityId, packId, quantity and sizeId. The only things that differ are the list being read and the field being filled: buyStorageBarcodes from the storage request, then buyStorageBarcodes and buyRecedeBarcodes from the check object.

Nothing is wrong with the results at present, because the three copies agree. The weakness is that nothing keeps them in agreement. The comment over the second block says storage barcodes are converted exactly as in the other build, and the one over the third says return barcodes use the same mapping. Those are promises made in prose that a maintainer has to keep by hand. If a seventh field needs to travel with a barcode, it has to be written in three loops, and forgetting one still compiles and fails quietly.

I want the whole conversion, guard included, to live in one private static method that takes the source list and returns the converted list or null. Each block then becomes a single assignment, and the comments about matching behaviour become true by construction. Sharing only the per-item copying would be a smaller step, but it would leave the null-or-empty check and the list creation repeated three times, and that rule is as much a part of the shared behaviour as the field mapping is.

The return type needs some care. buyRecedeBarcodes is declared as an ArrayList of BarcodeRequestEntity, not as a List, so a method returning List would not compile at that assignment without a cast or a change to a public field. Widening the field could upset code that reads it as an ArrayList. Returning ArrayList from the private method serves all the assignments and leaves the public declaration alone. The parameter can stay a plain List of SaleDeliveryBarcode, since the method only needs to test for emptiness and iterate.

The null rule is the part most easily lost in a tidy-up like this. Today a null or empty source skips the block entirely, so the target field stays at its default of null. Returning an empty list would be the more usual habit for a converter, but it would change the request object, and probably the body sent to the server with it. The shared method therefore returns null for both a null and an empty source. Assigning that null to a field on a freshly created object is the same as never touching it.

Take a storage request whose buyStorageBarcodes holds two items, the first with barcode "A1" and quantity 3, the second with barcode "B2" and quantity 1. The present loop produces a list of two new entities, "A1" with 3 and then "B2" with 1. The shared method walks the same list in the same order, copies the same six fields and gives the same two entities. If that list is empty instead, the size check fails now and the field stays null; with the new method the emptiness test returns null and the field is assigned null.

For a check object that holds one return barcode "C3" and a null buyStorageBarcodes, the present code leaves buyStorageBarcodes null and puts one entity in buyRecedeBarcodes. Afterwards the first call returns null and the second returns a list with that one entity, so the two lists remain independent. Each call creates its own list, which means nothing becomes shared between the storage and the return side.

One remark inside the first loop has to move with the code: that each barcode gets a fresh entity, and that isAutoCheck is not copied and keeps its default of true. It is equally true of the two loops in the check build, where nobody mentions it, so it belongs on the shared method. The comments above the assignments still describe what happens and can stay. The manual details that follow in the first build are a different mapping from a different source type, so I leave them out of this change.

No caller needs to change. The bill activities and the check fragments call build with their request object and get the same kind of result, and the existing tests fill public fields such as buyStorageDetails directly. Both build signatures stay as they are, and the new method is private, so nothing outside the class can come to depend on it.

A test worth having would run both build methods over the same two barcodes and compare all six fields, the order and isAutoCheck between the resulting buyStorageBarcodes lists. It should also pin null for a null source and for an empty one, on each of the three target lists, and cover a check that has only return barcodes. These assertions should hold equally before and after the change, which is the right measure for a refactor that is meant to be unnoticeable.

@@ -103,6 +103,29 @@
      * barcodes.
      */
     public ArrayList<BarcodeRequestEntity> buyRecedeBarcodes;
+
+    /**
+     * Converts scanned barcodes into fresh entities in source order; a null or empty source gives
+     * null, not an empty list. isAutoCheck is not copied and keeps its default of true.
+     */
+    private static ArrayList<BarcodeRequestEntity> buildBarcodes(List<SaleDeliveryBarcode> source) {
+        if (source == null || source.isEmpty()) {
+            return null;
+        }
+        ArrayList<BarcodeRequestEntity> barcodes = new ArrayList<>();
+        for (SaleDeliveryBarcode item : source) {
+            BarcodeRequestEntity barcodeRequestEntity = new BarcodeRequestEntity();
+            barcodeRequestEntity.barcode = item.barcode;
+            barcodeRequestEntity.colorId = item.colorId;
+            barcodeRequestEntity.commodityId = item.commodityId;
+            barcodeRequestEntity.packId = item.packId;
+            barcodeRequestEntity.quantity = item.quantity;
+            barcodeRequestEntity.sizeId = item.sizeId;
+
+            barcodes.add(barcodeRequestEntity);
+        }
+        return barcodes;
+    }
 
     /**
      * Copies header fields one by one. supplierRestrictGoods, priceplanId, ignore, buyRecedeId and
@@ -130,22 +153,7 @@
 
         // A null or empty source leaves buyStorageBarcodes null, not empty; two scanned items
         // yield two new BarcodeRequestEntity objects in the same order.
-        if (entity.buyStorageBarcodes != null && entity.buyStorageBarcodes.size() > 0) {
-            requestEntity.buyStorageBarcodes = new ArrayList<>();
-            for (SaleDeliveryBarcode item : entity.buyStorageBarcodes) {
-                // Each barcode gets a fresh entity; isAutoCheck is not copied and keeps its
-                // default of true.
-                BarcodeRequestEntity barcodeRequestEntity = new BarcodeRequestEntity();
-                barcodeRequestEntity.barcode = item.barcode;
-                barcodeRequestEntity.colorId = item.colorId;
-                barcodeRequestEntity.commodityId = item.commodityId;
-                barcodeRequestEntity.packId = item.packId;
-                barcodeRequestEntity.quantity = item.quantity;
-                barcodeRequestEntity.sizeId = item.sizeId;
-
-                requestEntity.buyStorageBarcodes.add(barcodeRequestEntity);
-            }
-        }
+        requestEntity.buyStorageBarcodes = buildBarcodes(entity.buyStorageBarcodes);
         // Manual storage details are mapped field by field; saleType is never set, so every entry
         // carries 0.
         if (entity.buyStorageDetails != null && entity.buyStorageDetails.size() > 0) {
@@ -200,36 +208,10 @@
 
         // Storage barcodes are converted exactly as in the other build, including the
         // null-or-empty rule.
-        if (data.buyStorageBarcodes != null && data.buyStorageBarcodes.size() > 0) {
-            requestEntity.buyStorageBarcodes = new ArrayList<>();
-            for (SaleDeliveryBarcode item : data.buyStorageBarcodes) {
-                BarcodeRequestEntity barcodeRequestEntity = new BarcodeRequestEntity();
-                barcodeRequestEntity.barcode = item.barcode;
-                barcodeRequestEntity.colorId = item.colorId;
-                barcodeRequestEntity.commodityId = item.commodityId;
-                barcodeRequestEntity.packId = item.packId;
-                barcodeRequestEntity.quantity = item.quantity;
-                barcodeRequestEntity.sizeId = item.sizeId;
-
-                requestEntity.buyStorageBarcodes.add(barcodeRequestEntity);
-            }
-        }
+        requestEntity.buyStorageBarcodes = buildBarcodes(data.buyStorageBarcodes);
         // Return barcodes use the same mapping into buyRecedeBarcodes; a check holding only return
         // barcodes leaves buyStorageBarcodes null.
-        if (data.buyRecedeBarcodes != null && data.buyRecedeBarcodes.size() > 0) {
-            requestEntity.buyRecedeBarcodes = new ArrayList<>();
-            for (SaleDeliveryBarcode item : data.buyRecedeBarcodes) {
-                BarcodeRequestEntity barcodeRequestEntity = new BarcodeRequestEntity();
-                barcodeRequestEntity.barcode = item.barcode;
-                barcodeRequestEntity.colorId = item.colorId;
-                barcodeRequestEntity.commodityId = item.commodityId;
-                barcodeRequestEntity.packId = item.packId;
-                barcodeRequestEntity.quantity = item.quantity;
-                barcodeRequestEntity.sizeId = item.sizeId;
-
-                requestEntity.buyRecedeBarcodes.add(barcodeRequestEntity);
-            }
-        }
+        requestEntity.buyRecedeBarcodes = buildBarcodes(data.buyRecedeBarcodes);
 
         return requestEntity;
     }
